When a child of the map screen has the wrong view type, binding fails with a bare ClassCastException from a cast. Unlike the missing-view case, it does not say which resource ID was at fault or what type was expected, and the same holds when the root is not a FrameLayout. Tracking down a mismatched layout therefore means reading stack traces and guessing. A wrongly typed child should be reported with its resource name, the expected class and the class actually found. A wrong root should name its actual class. The exception type should stay the same so existing handling keeps working.

Today bind looks up each of the four children and casts the result straight to the field type. For lay_mask, for example, it casts the result of ViewBindings.findChildViewById to LinearLayout before the null check. A null result passes through the cast and reaches the missingId break. The thrown NullPointerException then carries the resource name obtained from getResources().getResourceName(id). A non-null view of the wrong type never gets that far: the cast itself throws. The existing comments already point this out for map_wrapper and for the final root cast. So the missing-view path has a readable, ID-bearing message and the wrong-type path does not.

What I want is for the wrong-type case to be as informative as the missing case. It should name the resource ID, the class the binding expects and the class actually present. The root check should do the same for the root's class. I will keep ClassCastException as the exception type. Callers or crash handlers that already distinguish it from the NullPointerException for missing views then see no change in kind, only a better message. The NullPointerException text for absent views stays exactly as it is.

The code offers another route: wrap the body in a second labeled block, next to missingId, and break out of it with the offending view. That would fit the labeled-break style already used here. But it nests the whole body one level deeper, and it needs an extra variable that must be definitely assigned before every break. A small private static generic helper is simpler. It takes the root, the ID, the found view and the expected Class, and it either returns the cast view or throws. Each lookup then reads the same way: find the child into a View, break to missingId when it is null, otherwise hand it to the helper. The helper uses Class.isInstance and Class.cast. These accept subclasses exactly as the plain casts do, so a subclass of TouchableWrapper or MapView is still accepted.

The order of checks stays as it is in effect. Previously the cast ran before the null check, but a null reference always survives a cast, so an absent view was always reported as missing. Now the null check comes first and the type check second. An absent view is still reported as missing, and only a present view of the wrong type reaches the new message. The lookups still run in the same order, lay_mask, lay_overlays, map_wrapper, mapview, and bind still stops at the first problem.

For the root, a plain instanceof FrameLayout test before the constructor call is enough. The root has no ID of its own to resolve, so the message names only its actual class. It still fires after all four children were found, as the comment says today. I will reword that comment and the one above map_wrapper so they describe the new messages rather than a raw cast failure. The header comment needs the same treatment: bind now stops at the first absent or wrongly typed ID, not only an absent one.

Take a layout where lay_mask is a FrameLayout. Currently bind throws a ClassCastException from the cast to LinearLayout, with no resource name in it. With the helper it throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of lay_mask, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout whose lay_overlays is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of lay_overlays. That message is unchanged.

One edge case is a root that is, say, a LinearLayout while all four children are present and correct. The result is still a ClassCastException, now reading "Root view must be a FrameLayout but found android.widget.LinearLayout". I build that message with concat, matching the missing-ID message. The helper's getResourceName call only runs on the failure path, so a successful bind does no extra resource lookups.

Tests should pin down several things. A correct layout still binds all four fields. A missing child still yields the unchanged NullPointerException text. A wrongly typed child at each of the four IDs yields a ClassCastException naming that ID and both classes. A non-FrameLayout root yields the root message. It is also worth checking that a subclass of TouchableWrapper is still accepted for map_wrapper.

@@ -1,8 +1,9 @@
 /*
  * Collects the four required children of a FrameLayout-rooted map screen: a mask layout, an
  * overlay frame, a touch wrapper and a map view. bind finds them in that order, stops at the first
- * absent ID and throws with its resource name. As a result, a returned binding always has all four
- * set.
+ * absent or wrongly typed ID and throws with its resource name: a NullPointerException for an
+ * absent view, a ClassCastException naming the expected and found classes for a wrongly typed one.
+ * As a result, a returned binding always has all four set.
  */
 package app.binding;
 
@@ -49,38 +50,57 @@
     int id;
     missingId: {
       id = R.id.lay_mask;
-      LinearLayout layMask = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layMask == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout layMask = checkType(rootView, id, found, LinearLayout.class);
 
       id = R.id.lay_overlays;
-      FrameLayout layOverlays = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layOverlays == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout layOverlays = checkType(rootView, id, found, FrameLayout.class);
 
       id = R.id.map_wrapper;
-      // The cast checks only that the map_wrapper child is a TouchableWrapper; a child of another
-      // type throws ClassCastException before the null check.
-      TouchableWrapper mapWrapper = (TouchableWrapper) ViewBindings.findChildViewById(rootView, id);
-      if (mapWrapper == null) {
+      // A present map_wrapper child that is not a TouchableWrapper throws ClassCastException
+      // naming the ID and its actual class; an absent one is reported as missing.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TouchableWrapper mapWrapper = checkType(rootView, id, found, TouchableWrapper.class);
 
       id = R.id.mapview;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MapView mapView = checkType(rootView, id, found, MapView.class);
 
-      // The final root cast must also succeed; a root of another type throws ClassCastException
-      // after all four children were found.
+      // The root must also be a FrameLayout; a root of another type throws ClassCastException
+      // naming its actual class after all four children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapOverlayBinding((FrameLayout) rootView, layMask, layOverlays, mapWrapper,
           mapView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
   public FrameLayout getRoot() { return rootView; }
 }
